The helpers that place a child inside its parent can only centre it. Anything that should sit against one edge, or part of the way across, has its offset worked out by hand at each call site. That is the same subtraction written again and again, and mistakes are easy. The centring logic is also written twice, once per axis. We want to place a child at any fraction of its parent's free space on either axis, optionally keeping a margin from both edges. The current centring results must not change.

The two centring helpers, getXPercentOfParent and getYPercentOfParent, each read the measured size of the parent and the child. They subtract one from the other and divide by 2 in integer arithmetic. So they always return the offset that puts the child in the middle. A parent of 1080 with a child of 300 gives 390. A parent of 1920 with a child of 401 gives 759, because the half pixel is dropped. A child wider than its parent gives a negative offset. The only alignment this file can express is centring, and it is hardcoded as the constant divisor 2 in both methods.

A layout that wants a child flush with the right or bottom edge has to compute parent minus child itself. So does one that wants it a quarter of the way down, or one that wants it inset from the edges. That is exactly the arithmetic these helpers exist to hide. ViewGeneratorManager and AnimationManager already build positions from the percentage methods on a shared ViewUtil instance, so a general placement helper belongs here.

I want to describe placement as a bias in the range 0 to 1. Zero aligns the child to the start edge, 0.5 centres it, and 1 aligns it to the end edge. On top of that there is an optional margin in pixels that is kept clear on both sides. The offset is the margin plus the bias times the free space. The free space is the parent size minus the child size minus twice the margin. With that shape, bias 0 lands exactly on the margin and bias 1 leaves exactly the margin after the child, whatever the sizes are.

The code suggests another route: more methods in the style of the existing percent ones, such as a "right of parent" and a "bottom of parent". That grows one method per edge per axis and still leaves fractional placement and insets uncovered. A single bias parameter covers left, centre, right and everything between, and it mirrors how constraint-based layouts already describe alignment. A bias expressed as a percentage, like the other methods' percent arguments, would be tempting, but "percent of the free space" reads confusingly next to methods whose percent is of the whole container. A 0 to 1 fraction keeps the meaning distinct.

The calculation itself goes into one private static helper, placed at the end of the class beside the other private statics, getStatusBarHeight and getNavigationBarHeight. Both axes share it. Each axis gets two public methods: one taking child, parent and bias, and an overload that also takes the margin. The short form delegates with a margin of 0. The new methods are instance methods returning float, like getXPercentOfParent and getYPercentOfParent, so callers holding a ViewUtil use them the same way. Like those two, they touch no instance state.

I also route the two existing centring methods through the helper with a bias of 0.5 and no margin, so that only one definition of the offset remains. That needs care, because their results must not move by a pixel. The old code does integer division of the free space by 2. The new code multiplies the free space by 0.5f and casts to int. For any free space well below 2 to the 24th, multiplying by 0.5f is exact in float. The cast truncates toward zero, and Java's integer division also truncates toward zero. So the results agree for positive and negative differences alike.

Take 1080 and 300: 780 times 0.5 is 390.0, which casts to 390, as before. Take 1920 and 401: 1519 times 0.5 is 759.5, which casts to 759, as before. A child of 1181 in a parent of 1080 gives minus 101 times 0.5, which is minus 50.5 and casts to minus 50. Integer division of minus 101 by 2 is also minus 50.

The log lines in both centring methods stay exactly as they are, including the Y method's line that prints the parent's width values. Those texts are not part of this task. The comments above the centring lines talk about integer division dropping a half pixel. After the change that wording is no longer literally true, so I reword them. They will say the leftover half pixel is dropped toward zero and that centring equals a bias of 0.5 with no margin. The examples 390 and 759 stay because they still hold.

Now the new behaviour with concrete values. Horizontally, a parent of 1080 and a child of 300 with bias 1 and no margin give 780, so the child's right edge sits on the parent's right edge. With a margin of 32 the free space is 1080 minus 300 minus 64, which is 716. The offset is 32 plus 716, which is 748, so the child ends at 1048, exactly 32 short of 1080. Bias 0 with the same margin gives 32. Vertically, a parent of 1920 and a child of 401 with bias 0.25 and no margin give 1519 times 0.25, which is 379.75, truncated to 379. With bias 1 and a margin of 48 the free space is 1920 minus 401 minus 96, which is 1423, and the offset is 1471. The child's bottom then sits at 1872, 48 above the parent's bottom.

Edge cases. A bias outside 0 to 1 is clamped, so 1.5 behaves as 1 and minus 0.2 as 0. A caller cannot push the child outside the free space by accident through the bias. The margin is not clamped. I treat it as the caller's statement of intent, just as the existing methods do not second-guess measured sizes. A NaN bias slips past both comparisons, and the float-to-int cast of NaN is 0, so the result is simply the margin, the start edge. That is harmless and needs no special branch.

When the child is wider or taller than the parent, the free space is negative. Bias 0 still returns the margin. Bias 1 returns a negative offset, and 0.5 returns the same negative centring value the existing methods give today. That matches the current behaviour rather than inventing clamping the centring methods never had.

Like every measured-size method in this class, the new ones return meaningful numbers only after both views have been laid out. Before that both sizes are 0, so the free space is minus twice the margin, and the result is 0 without a margin. I also extend the class header comment, since it summarises what the class offers and placement at an arbitrary fraction is now part of that.

A test should pin down that the centring methods return 390, 759 and minus 50 for the pairs above, unchanged. For the bias methods it should check that bias 0 gives the margin and bias 1 makes the child end exactly the margin before the parent's far edge. Bias 0.25 with 1920 and 401 should give 379. A bias of 1.5 should give the same value as 1, and minus 0.2 the same as 0. The two-argument short form should match the margin overload called with 0.

@@ -4,7 +4,9 @@
  * things from stored layout state: orientation, tablet flag, a measured content view and the width
  * of a button strip. They read that content view's measured size, so they only give useful numbers
  * once it has been laid out, and they return 0 before that. The static helpers use either the
- * system display metrics or a given Context.
+ * system display metrics or a given Context. A child can be centred in its parent or placed at any
+ * fraction (bias) of the parent's free space on either axis, optionally keeping a pixel margin clear
+ * of both edges.
  */
 package com.belnenex.nsa.util;
 
@@ -147,19 +149,57 @@
     public float getXPercentOfParent(View child, View parent) {
         int parentWidth = (parent.getMeasuredWidth());
         int childWidth = (child.getMeasuredWidth());
-        // Offset that centres the child horizontally; parent 1080 and child 300 give 390. Integer
-        // division drops a half pixel, and a child wider than its parent gives a negative value.
-        int xCoord = (parentWidth - childWidth ) / 2;
+        // Offset that centres the child horizontally, the same as a bias of 0.5 with no margin;
+        // parent 1080 and child 300 give 390. A leftover half pixel is dropped toward zero, and a
+        // child wider than its parent gives a negative value.
+        int xCoord = getAlignedOffset(parentWidth, childWidth, 0.5f, 0);
         Log.d("ViewUtil", "parentWidth: " + parentWidth + " | childWidth(): " + childWidth);
         return xCoord;
+    }
+    /**
+     * Horizontal offset that places the child at a fraction of the free space in its parent:
+     * 0 aligns it to the left edge, 0.5 centres it and 1 aligns it to the right edge. The bias is
+     * clamped to that range.
+     */
+    public float getXBiasOfParent(View child, View parent, float bias) {
+        return getXBiasOfParent(child, parent, bias, 0);
+    }
+    /**
+     * Same as getXBiasOfParent, keeping marginPx pixels clear of both the left and right edges of
+     * the parent; parent 1080, child 300, margin 32 and bias 1 give 748, so the child ends 32 px
+     * before the right edge.
+     */
+    public float getXBiasOfParent(View child, View parent, float bias, int marginPx) {
+        int parentWidth = parent.getMeasuredWidth();
+        int childWidth = child.getMeasuredWidth();
+        return getAlignedOffset(parentWidth, childWidth, bias, marginPx);
     }
     public float getYPercentOfParent(View child, View parent) {
         int parentHeight = (parent.getMeasuredHeight());
         int childHeight = (child.getMeasuredHeight());
-        // Vertical counterpart of the centring offset; parent 1920 and child 401 give 759.
-        int yCoord = (parentHeight - childHeight ) / 2;
+        // Vertical counterpart of the centring offset; parent 1920 and child 401 give 759, the
+        // leftover half pixel being dropped toward zero.
+        int yCoord = getAlignedOffset(parentHeight, childHeight, 0.5f, 0);
         Log.d("ViewUtil", "getMeasuredWidth: " + parent.getMeasuredWidth() + " | getWidth(): " + parent.getWidth());
         return yCoord;
+    }
+    /**
+     * Vertical offset that places the child at a fraction of the free space in its parent:
+     * 0 aligns it to the top edge, 0.5 centres it and 1 aligns it to the bottom edge. The bias is
+     * clamped to that range; parent 1920, child 401 and bias 0.25 give 379.
+     */
+    public float getYBiasOfParent(View child, View parent, float bias) {
+        return getYBiasOfParent(child, parent, bias, 0);
+    }
+    /**
+     * Same as getYBiasOfParent, keeping marginPx pixels clear of both the top and bottom edges of
+     * the parent; parent 1920, child 401, margin 48 and bias 1 give 1471, so the child ends 48 px
+     * above the bottom edge.
+     */
+    public float getYBiasOfParent(View child, View parent, float bias, int marginPx) {
+        int parentHeight = parent.getMeasuredHeight();
+        int childHeight = child.getMeasuredHeight();
+        return getAlignedOffset(parentHeight, childHeight, bias, marginPx);
     }
     public float getWidthScreen() {
         if (isLandscape) {
@@ -355,4 +395,20 @@
         }
         return result;
     }
+
+    /**
+     * Shared offset calculation for the centring and bias methods. The bias is clamped to 0..1 and
+     * the margin is taken off both ends of the free space before the bias is applied, so bias 0
+     * gives marginPx and bias 1 leaves marginPx after the child. The fractional pixel is dropped
+     * toward zero, which matches integer division by 2 at a bias of 0.5.
+     */
+    private static int getAlignedOffset(int parentSize, int childSize, float bias, int marginPx) {
+        if (bias < 0f) {
+            bias = 0f;
+        } else if (bias > 1f) {
+            bias = 1f;
+        }
+        int freeSpace = parentSize - childSize - 2 * marginPx;
+        return marginPx + (int) (freeSpace * bias);
+    }
 }
